Every direct decode produces a full-resolution bitmap, even when the caller only needs a thumbnail or a view-sized image. Memory is handled only by retrying after an OutOfMemoryError, one sample size at a time, which repeats many decodes that come out the same. The cache also stores every result under the file path alone, so a bitmap reduced with a positive area can be handed to a later caller who asked for the full image, and the reverse.

Callers should be able to ask for a maximum width and height. The image should be reduced to fit before its pixels are allocated. Each requested size should be cached on its own.

Today the five-argument decodeFile is the single funnel. It checks the cache with getCachedBitmap(filePath, null, timestamp). On a miss it either hands the file to ImageUtil.translateImageAsSmallBitmapInArea when area is positive, or decodes it directly. The direct branch starts with inSampleSize at 1 and loops. On every OutOfMemoryError it bumps the sample size by one and gives up once it passes 32. Whichever branch produced the bitmap, the result goes back into the cache with cacheBitmap(filePath, null, bitmap, timestamp).

I see two problems, and they share a root. First, the direct path has no notion of a target size. A caller that wants something small can only pass an area. Without one, it always pays for the full pixel array, and relies on the allocator failing before anything gets smaller. Second, the cache key does not record which kind of decode produced the bitmap. The sub-key is always null, so an area-reduced bitmap and a full-size bitmap of the same file collide. Whichever was decoded first is what every later caller receives, as long as the entry survives. Adding a size option without fixing the key would make that collision worse, so both have to go together.

The retry loop is also wasteful on its own terms. BitmapFactory rounds a non-power-of-two inSampleSize down to the nearest power of two. Incrementing by one therefore tries 3 (treated as 2), then 5, 6 and 7 (all treated as 4), and so on. For a file that keeps failing, the present loop makes 32 decode attempts, sample sizes 1 through 32, before returning null at 33. Only six distinct effective sizes are in that sequence. Doubling tries 1, 2, 4, 8, 16 and 32, and returns null at 64. That is the same last effective size, the same null result, and six attempts instead of 32. I keep 32 as the ceiling but give it a name, MAX_SAMPLE_SIZE, so the limit stays in one place.

For the target size I want the usual bounds-first approach. I decode once with inJustDecodeBounds set to read outWidth and outHeight. From those I pick the smallest power-of-two sample size that brings both sides within maxWidth and maxHeight, then decode for real. In computeSampleSize I compare the ceiling of width divided by the sample size against the bound. The decoder never rounds a dimension up beyond that, so the result really fits. A bound of 0 or less leaves that side unconstrained. If neither bound is positive, I skip the bounds pass entirely and start at sample size 1, exactly like today's full-size decode. If the bounds pass yields no dimensions, the file is not a decodable image, and returning null matches what the direct decode would have given anyway. I keep the OOM doubling after the bounds pass, because a bitmap that fits the requested bounds can still fail to allocate on a tight heap.

An example shows the scale. Take a 4000 by 3000 image requested with maxWidth 1024 and maxHeight 1024. Sample size 1 leaves a width of 4000 and size 2 leaves 2000, both over the bound. At size 4 the width is 1000 and the height 750, both inside, so the sample size is 4 and the bitmap is 1000 by 750. At four bytes per pixel that is 3,000,000 bytes. The present direct decode would try to allocate 4000 × 3000 × 4 = 48,000,000 bytes first, and reach a smaller size only by failing. With maxWidth 0 and maxHeight 2000 on the same image, only the height is checked: 3000 at size 1, 1500 at size 2, so the result is 2000 by 1500.

I considered reusing the existing area parameter instead of adding width and height. But area goes to ImageUtil, whose exact scaling rules I would have to change or duplicate. A caller sizing to a view also thinks in width and height, not in a pixel count. So the direct branch gets its own bounds, and area keeps its current meaning. The two are exclusive: area-based calls pass no bounds, and bounded calls pass area -1.

The five-argument method's signature is public and must keep working. I turn its body into a private decodeFileInternal that also takes maxWidth and maxHeight. The five-argument version then delegates with bounds of 0, 0. That keeps every existing overload's meaning. decodeFile(context, path), the boolean overload and the area overloads still reach the same code with no bounds, so their decodes are unchanged apart from the faster backoff. I add two public overloads. The first is decodeFile(context, filePath, maxWidth, maxHeight), which uses the cache and does not restrict to it. The second is a six-argument form that also takes useCache and cacheOnly. Java resolves the four-argument int, int form apart from the existing int, boolean form without ambiguity.

For the cache I derive a sub-key from the request in sizeSubKey. A positive area gives "area:" followed by the area. A positive width or height gives "max:" followed by width "x" height. A plain full-size request keeps the null sub-key it has today. The same string is used for the lookup and for cacheBitmap, so a size only ever finds bitmaps decoded at that size. The Key class already compares subKey in equals, so nothing there needs to change. Its hash uses only the timestamp, so entries for different sizes of one file land in the same bucket and equals tells them apart. That is fine for a handful of sizes per file. I only extend the Key comment to say what the sub-key now separates.

There is a deliberate behaviour change for existing area callers. Their results move from the null sub-key to an area-specific one. An area decode no longer satisfies a later full-size request, and a full-size decode no longer satisfies an area request, including a cacheOnly one. That is the point of the fix, but it also means code that calls getCachedBitmap(path, null, ts) directly now only sees full-size results. I find no such caller, but it is the one public surface where the difference shows, so I name it.

On edge cases: a bounded request whose image already fits gets sample size 1 and is cached under its "max:" sub-key, not under null. Requests for different bounds therefore decode separately even when the pixels end up identical. I accept that over guessing whether two bounds are equivalent. A computed sample size can exceed 32 for a very large image with a tiny bound. That decode is still attempted, and only an OOM at that point returns null, because doubling puts the size past the ceiling. The cacheOnly short-circuit is unchanged and now looks under the size-specific key. The exception handling keeps today's shape: any Exception from either decode returns null.

Several comments become false and need mending. The header comment says every overload funnels into the five-argument version and that decoding uses sample-size backoff. The defaults comment says area -1 means a direct decode without saying it is full-size. The comment above cacheBitmap says results go under a null sub-key. The comment on the timestamp line should also mention the size.

A test should pin down a few things. First, the sample size for a known image and bound, for example 4 for the 4000 by 3000 case above. Second, that a bounded decode returns a bitmap no larger than the bounds. Third, that a full-size decode after a bounded one of the same file returns a different, full-size bitmap instead of the cached reduced one, and the same for an area decode followed by a full-size decode. Fourth, that cacheOnly with a bound misses until that exact bound has been decoded once. Finally, computeSampleSize with both bounds non-positive should return 1.

@@ -1,8 +1,9 @@
 /*
- * Loads image files into Bitmaps, backed by a static in-memory cache keyed by path, an optional
- * sub-key and a modification timestamp. The decodeFile overloads all funnel into the five-argument
- * version, which checks the cache first, then decodes either through ImageUtil (when a positive
- * area is given) or directly with sample-size backoff, and stores the result. getCachedBitmap and
+ * Loads image files into Bitmaps, backed by a static in-memory cache keyed by path, a sub-key
+ * describing the requested size and a modification timestamp. The public decodeFile overloads all
+ * funnel into decodeFileInternal, which checks the cache first, then decodes either through
+ * ImageUtil (when a positive area is given) or directly with bounds-based sampling and
+ * power-of-two backoff, and stores the result under the same size sub-key. getCachedBitmap and
  * cacheBitmap can also be called directly.
  */
 package com.chinamobile.ysx.widget.util;
@@ -23,6 +24,9 @@
 public class MyBitmapFactory {
 
 	static final private String TAG = "MyBitmapFactory";
+
+	// Largest sample size tried when backing off after an OutOfMemoryError
+	static final private int MAX_SAMPLE_SIZE = 32;
 	
 	/**
 	 * A WeakHashMap holds its keys weakly, so an entry can disappear once nothing else references
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Because the key includes the timestamp, a file modified on disk maps to a different entry
-	 * than its older version.
+	 * than its older version. The sub-key keeps bitmaps decoded at different sizes from the same
+	 * file apart.
 	 */
 	static class Key {
 		
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Defaults are area -1, which means a direct decode, useCache true and cacheOnly false.
+     * Defaults are area -1 with no width or height bound, which means a full-size direct decode,
+     * useCache true and cacheOnly false.
      */
     public static Bitmap decodeFile(Context context, String filePath) {
         return decodeFile(context, filePath, false);
@@ -131,14 +137,32 @@
     }
     
     public static Bitmap decodeFile(Context context, String filePath, int area, boolean useCache, boolean cacheOnly) {
+        return decodeFileInternal(context, filePath, area, 0, 0, useCache, cacheOnly);
+    }
+
+    /**
+     * Decodes filePath directly, reduced by a power-of-two sample size so that the bitmap is no
+     * wider than maxWidth and no taller than maxHeight. A bound of 0 or less leaves that side
+     * unconstrained; with both unconstrained this is a full-size decode. Uses the cache.
+     */
+    public static Bitmap decodeFile(Context context, String filePath, int maxWidth, int maxHeight) {
+        return decodeFile(context, filePath, maxWidth, maxHeight, true, false);
+    }
+
+    public static Bitmap decodeFile(Context context, String filePath, int maxWidth, int maxHeight, boolean useCache, boolean cacheOnly) {
+        return decodeFileInternal(context, filePath, -1, maxWidth, maxHeight, useCache, cacheOnly);
+    }
+
+    private static Bitmap decodeFileInternal(Context context, String filePath, int area, int maxWidth, int maxHeight, boolean useCache, boolean cacheOnly) {
     	if(StringUtil.isEmptyOrNull(filePath)) return null;
     	File file = new File(filePath);
     	if (!file.exists()) return null;
-		// The last-modified time becomes part of the cache key.
+		// The last-modified time and the requested size both become part of the cache key.
 		long timestamp = file.lastModified();
+		String subKey = sizeSubKey(area, maxWidth, maxHeight);
     	Bitmap bitmap = null;
     	if (useCache) {
-    		bitmap = getCachedBitmap(filePath, null, timestamp);
+    		bitmap = getCachedBitmap(filePath, subKey, timestamp);
     	}
     	
     	if (bitmap == null) {
@@ -148,32 +172,68 @@
     		} else if (area > 0){
     			bitmap = ImageUtil.translateImageAsSmallBitmapInArea(context, Uri.fromFile(file), area, false);
     		} else {
-	    		BitmapFactory.Options options = new BitmapFactory.Options();
-	        	options.inSampleSize = 1;
-	        	try {
-	        		// On OOM, retry with a larger sample size up to 32
-	        		for (; ;) {
-	        			try {
-		        			 bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
-		        			 break;        			
-	        			} catch (OutOfMemoryError e) {
-		        			options.inSampleSize ++;
-		        			if (options.inSampleSize > 32) return null;
-	        			}	
-	        		}
-	        		
-	        	} catch (Exception e) {
-	        		return null;
-	        	}
+    			bitmap = decodeSampled(filePath, maxWidth, maxHeight);
     		}
     		
-    		// The result is stored under the file path with a null subKey, matching the lookup
-    		// above.
+    		// The result is stored under the file path and the same size sub-key used for the
+    		// lookup above.
     		if (bitmap != null && useCache) {
-    			cacheBitmap(filePath, null, bitmap, timestamp);
+    			cacheBitmap(filePath, subKey, bitmap, timestamp);
     		}
     	}
     	return bitmap;
     }
+
+    /**
+     * Builds the cache sub-key for a decode request, so that bitmaps decoded at different sizes
+     * from the same file are cached separately. A full-size decode keeps the null sub-key.
+     */
+    private static String sizeSubKey(int area, int maxWidth, int maxHeight) {
+    	if (area > 0) return "area:" + area;
+    	if (maxWidth > 0 || maxHeight > 0) return "max:" + maxWidth + "x" + maxHeight;
+    	return null;
+    }
+
+    /**
+     * Decodes filePath directly. When maxWidth or maxHeight is positive, the image bounds are read
+     * first and a power-of-two sample size is chosen so that the bitmap fits within them. On OOM
+     * the sample size is doubled, and null is returned once it exceeds MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeSampled(String filePath, int maxWidth, int maxHeight) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = 1;
+    	try {
+    		if (maxWidth > 0 || maxHeight > 0) {
+    			options.inJustDecodeBounds = true;
+    			NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+    			options.inJustDecodeBounds = false;
+    			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+    			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    		}
+    		for (; ;) {
+    			try {
+    				return NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+    			} catch (OutOfMemoryError e) {
+    				options.inSampleSize *= 2;
+    				if (options.inSampleSize > MAX_SAMPLE_SIZE) return null;
+    			}
+    		}
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which width and height, rounded up, are
+     * within maxWidth and maxHeight. A bound of 0 or less is not checked.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    	int sampleSize = 1;
+    	while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+    			|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
     
 }
